On the award detail screen, the rule for whether the user has enough points is written twice: once to pick the icon and button colour, and again, in negated form with an empty "no operation" branch, when the buy button is tapped. If one copy changes without the other, the button could look active yet do nothing. State the rule once and make the tap handling easier to read, without changing behaviour.

The screen decides affordability in two places. When it draws the award, it compares `DMSApplication.currentUser.getPoints() >= award.getPoints()` and, if that holds, switches to `ic_yeterlipuan` and `colorPrimary`. When the buy button is tapped, `onClick` asks the opposite question with `award == null || ... < award.getPoints()`, leaves the matching branch empty apart from a comment, and puts the real work in the `else`. The two agree today only because `<` is the exact negation of `>=`. Nothing ties them together, so a later change to the boundary or to how points are counted could easily reach one and miss the other.

I want a single positive question that both places ask, so I put the comparison in `canAffordAward()`. The null check belongs inside it: an award that has not been loaded cannot be bought, and the tap needs that answer. Callers can open this screen with only an award id, so there is probably a short window in which the button exists and `award` is still null. Keeping `award != null` first also means the user's points are not read in that case, just as the present `||` short-circuits. On the drawing side the extra check should cost nothing, since that code already reads the award's points directly.

Merely flipping the condition in `onClick` would remove the empty branch but leave the comparison duplicated, which is the more important half of the problem. I also move the purchase steps into `buyAward()`, with an early return when the award is not affordable. The switch case then only says what the tap means, much as the toolbar case simply calls `onBackPressed()`. Both methods can be private, because only this class needs them, and the activities that create the fragment through `newInstance` are unaffected.

Take a user with 300 points and an award costing 400. At present the icon stays `ic_yetersizpuan`, and the tap falls into the empty branch because 300 < 400. With the shared check, `canAffordAward()` returns false, so the icon is the same and `buyAward()` returns before doing anything. With 400 points against 400, the drawing condition is true and the tap condition is false today, so the button is coloured and the confirm screen opens; the shared check returns true and gives both results again. With a null award, the tap does nothing either way.

The order inside the purchase has to stay as it is: the fragment replacement, then `logAwardBuy`, then the `EventTracker` call. The two reporting calls take their id from different sources, `award.getPostId()` and `awardPostId`, and I leave that alone because reported values should not shift in a refactor. A test should pin down the equal-points boundary, one point below it, and a tap with no award loaded, checking in the first two that the button's look and the tap's effect agree.

@@ -317,7 +317,7 @@
             // gives the enough icon and the primary-colour button.
             int pointDrawableRes = R.drawable.ic_yetersizpuan;
             int backgroundBut = R.color.main_background;
-            if(DMSApplication.currentUser.getPoints() >= award.getPoints()) {
+            if(canAffordAward()) {
                 pointDrawableRes = R.drawable.ic_yeterlipuan;
                 backgroundBut = R.color.colorPrimary;
             }
@@ -423,23 +423,36 @@
         }
     }
 
+    /**
+     * True when the award is loaded and the user's points cover its cost; for example, 400 points
+     * are enough for a 400-point award and 300 are not.
+     */
+    private boolean canAffordAward() {
+        return award != null && DMSApplication.currentUser.getPoints() >= award.getPoints();
+    }
+
+    /**
+     * Opens the confirm screen for the award and reports the tap; does nothing when the user
+     * cannot afford the award or it is not loaded yet.
+     */
+    private void buyAward() {
+        if(!canAffordAward()) {
+            return;
+        }
+
+        // The confirm screen replaces main_container and goes on the back stack, so pressing back
+        // returns to this detail.
+        activity.replaceFragmentWithBackStack(R.id.main_container, ConfirmBuyAwardFragment.newInstance(award), ConfirmBuyAwardFragment.TAG, true);
+        DMSApplication.appSettings.logAwardBuy(String.valueOf(award.getPostId()), getActivity());
+        EventTracker.trackEvent(getString(R.string.category_award_detail),
+                getString(R.string.analytics_action_take_reward), String.valueOf(awardPostId), award.getName());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_buy_award:
-                // Buying goes on only when the award is loaded and the user's points cover its
-                // cost; for example, 300 points against a 400-point award makes the tap do
-                // nothing.
-                if(award == null || DMSApplication.currentUser.getPoints() < award.getPoints()) {
-                    // no operation
-                } else {
-                    // The confirm screen replaces main_container and goes on the back stack, so
-                    // pressing back returns to this detail.
-                    activity.replaceFragmentWithBackStack(R.id.main_container, ConfirmBuyAwardFragment.newInstance(award), ConfirmBuyAwardFragment.TAG, true);
-                    DMSApplication.appSettings.logAwardBuy(String.valueOf(award.getPostId()), getActivity());
-                    EventTracker.trackEvent(getString(R.string.category_award_detail),
-                            getString(R.string.analytics_action_take_reward), String.valueOf(awardPostId), award.getName());
-                }
+                buyAward();
                 break;
             case R.id.toolbar_toggle:
                 // The back-arrow toggle set in onViewCreated acts as a system back press.
